The full-screen video player forgets everything when it closes. Opening the same video again always starts from the beginning, even if the user had watched most of it. Leaving the app does not pause playback either, so the video probably keeps running unseen while the user is away. The player should pause while it is in the background and continue when the user returns. Reopening a video the user stopped partway through should continue from that point, with a short note saying where. Videos watched to the end, or barely started, should simply start over.

Today the activity reads `path`, `urlType`, `name` and `id` from the intent. When `urlType` is 1 it turns `path` into a full encoded URL. It hands the URL to `mVideoPlayer` and starts playback 300 ms later. The `onPause` and `onResume` overrides only call their super methods. Nothing in the class pauses the player when the screen goes away, and nothing records how far playback got. `onDestroy` broadcasts END_VIDEO and calls `mVideoPlayer.release()`, which probably discards the position for good. The next launch for the same path begins at zero.

That gives two gaps, and both are about the player's own job. First, when the user switches apps, the video most likely keeps playing and is missed. Second, a long video that was interrupted has to be scrubbed back to by hand through the controller. I want to close both together, because they share one piece of state: the position the user reached.

For the background case, the natural place is the lifecycle pair already in the class. In `onPause` I pause only if `mVideoPlayer.isPlaying()` is true, and I set a flag, `pausedInBackground`. `onResume` calls `mVideoPlayer.resume()` only when that flag is set, then clears it. Without the flag, `onResume` would restart a video the user had paused on purpose before switching away. `onResume` also runs right after `onCreate`, before the delayed `start()`. There the flag is false, so the first launch is untouched.

For remembering the position, I use the activity's own `SharedPreferences` with a dedicated file name, `video_progress`, keyed by the final `path` string. I key by the path after encoding because that is exactly what gets played. A `urlType` 1 entry and a raw path that happened to share the same text would be different videos anyway.

I considered keying by the `id` extra. It defaults to 0, and the callers that start this screen may not all set it, so many videos could share key 0. The path is always what is actually played, so it is the safer key. `onSaveInstanceState` alone would not help either. It only covers recreation of the same instance, not a fresh launch from the file list or the collection screen.

Reading happens in `onCreate` right after the path is final: `resumePosition = loadProgress()`. `loadProgress` returns 0 when `path` is null, because a null key is no use here. The seek cannot happen in the delayed runnable, since the player is probably not prepared 300 ms after `start()`, and a seek before that point is likely ignored.

I seek inside the existing `onPlayStateChanged` listener instead. This is the listener that already compares `playState` against `VideoPlayer.STATE_COMPLETED`, `STATE_BUFFERING_PLAYING` and `STATE_ERROR`. On `VideoPlayer.STATE_PREPARED`, if `resumePosition` is above zero, I copy it and reset the field to 0 so it fires only once. Then I seek only if the target is below `getDuration()`, in case the stored value belongs to a file that has since been replaced by a shorter one. The user gets a short toast with the position, formatted with the class's existing `formatTime`, so that helper finally has a caller.

Writing happens in a `saveProgress` helper called from both `onPause` and `onDestroy`. The `onPause` call matters because a process in the background may be killed without `onDestroy` running. In `onDestroy` the call has to come before `mVideoPlayer.release()`, since release probably resets the position. The existing comment there, "Released after END_VIDEO is sent and before super.onDestroy runs", stays true.

The rules inside `saveProgress` decide most of the edge cases. It returns early when `playError` is set: after a failure the current position says nothing about what the user watched, so the previous value stays. It also returns early when `getDuration()` is 0 or less. That means the player never got prepared, perhaps because the user backed out during loading. Clearing then would throw away a good resume point for nothing. Otherwise the entry is removed in three cases: when `completed` is set, when the position is below `MIN_RESUME_POSITION`, or when fewer than `END_MARGIN` ms remain. In every other case the position is stored.

Both thresholds are 5000 ms. A resume point a few seconds in is not worth a toast. Stopping in the last few seconds, during credits or a fade, is effectively finishing. Storing uses `apply()` so the main thread is not blocked during teardown.

The flags hook into the listener branches that already finish the activity. Just before `finish()`, the completion branch sets `completed = true` and the error branch sets `playError = true`. Finishing runs `onPause` and then `onDestroy`, and both see the flag. A completed video therefore clears its entry, and an errored one leaves the entry alone. The completion rule itself stays as it is: finish only when the state is completed or buffering-playing and the position equals the duration exactly. I extend its comment to mention that the remembered position is cleared.

Take a 600000 ms video. Today, leaving at 125000 ms and reopening starts at 0. With the change, `onPause` stores 125000 under the path. On the next launch, `STATE_PREPARED` seeks to 125000 and the toast reads "resume from 02:05". Here `formatTime` gives minutes "2" padded to "02", and the remainder 5000 padded to "05000" and cut to "05". Leaving instead at 597000 ms leaves 3000 ms, under the 5000 ms margin, so the entry is removed and the next launch starts at 0, as it does today.

A five-second clip is another case. Backing out at one second gives a position below `MIN_RESUME_POSITION`, so nothing is stored and behaviour matches today. That is the situation the existing media test exercises: it shows "00:01 / 00:05" and then presses back once. One back press still only shows the exit toast and arms `isExit`, so that test keeps passing.

The class header comment describes the lifecycle precisely, so it needs to mention the background pause and the remembered position. I also add the `android.content.SharedPreferences` import for the editor type. A test should pin down a few things. Pausing in the background and returning resumes only a video that was playing. A stored position between the thresholds leads to a seek on `STATE_PREPARED`. Completion and positions near either end clear the entry. An error leaves a prior entry untouched. The intent extras, the START_VIDEO and END_VIDEO broadcasts, and the `listActivity` bookkeeping all stay as they are.

@@ -2,13 +2,18 @@
  * Plays one video full screen with the screen kept on, taking path, urlType, name and id from the
  * starting intent. When urlType is 1, the path is prefixed with MyConstants.DISK_URL and encoded,
  * and the activity is added to the application's listActivity until onDestroy removes it. Playback
- * starts 300 ms after setup, and the activity finishes on completion or on error. START_VIDEO is
+ * starts 300 ms after setup, and the activity finishes on completion or on error. A video playing
+ * when the activity goes to the background is paused and continues when it returns. The position
+ * reached is remembered per play path, and a later opening of the same path seeks there once the
+ * player is prepared; finishing the video, or stopping within the first or last 5 s, clears the
+ * remembered position, and an error leaves it as it was. START_VIDEO is
  * broadcast at the end of onCreate, and END_VIDEO is broadcast in onDestroy before the player is
  * released.
  */
 package com.pritatec.idataair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +41,20 @@
     int urlType;
     int id;
     VideoPlayer mVideoPlayer;
+    /** Preferences file holding the last position reached, in ms, keyed by the final play path. */
+    private static final String PROGRESS_PREFS = "video_progress";
+    /** Positions below this, in ms, are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /** Stopping closer than this to the end, in ms, counts as having watched the video. */
+    private static final long END_MARGIN = 5000;
+    /** Position to seek to once the player is prepared, or 0 for none. */
+    private long resumePosition;
+    /** Set when the video played to its end, so no position is kept. */
+    private boolean completed;
+    /** Set on a playback error, so the stored position is left as it was. */
+    private boolean playError;
+    /** Set when onPause stopped a playing video, so onResume only restarts what it paused. */
+    private boolean pausedInBackground;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ks_player);
@@ -60,6 +79,9 @@
             // Paired with the remove in onDestroy, which uses the same urlType test.
             SelfDefineApplication.getInstance().listActivity.add(this);
         }
+
+        // Picks up where the last viewing of this path stopped; the seek waits for STATE_PREPARED.
+        resumePosition = loadProgress();
 
         mVideoPlayer  = (VideoPlayer ) findViewById(R.id.mVideoPlayer);
         //控制器
@@ -84,15 +106,29 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Log.e("onPlayStateChanged",playState + " " + mVideoPlayer.getCurrentPlayState());
+                // Once prepared, jumps to the remembered position a single time, unless the video
+                // is now shorter than that position.
+                if (playState == VideoPlayer.STATE_PREPARED && resumePosition > 0) {
+                    long target = resumePosition;
+                    resumePosition = 0;
+                    if (target < mVideoPlayer.getDuration()) {
+                        mVideoPlayer.seekTo(target);
+                        Toast.makeText(getApplicationContext(), "resume from " + formatTime(target),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Finishes only when position equals duration exactly, once completed or while
-                // buffering. Stopping earlier keeps the screen open.
+                // buffering. Stopping earlier keeps the screen open. A finished video forgets its
+                // remembered position.
                 if (( playState == VideoPlayer.STATE_COMPLETED
                         || playState == VideoPlayer.STATE_BUFFERING_PLAYING )
                         && mVideoPlayer.getDuration() == mVideoPlayer.getCurrentPosition()) {
+                    completed = true;
                     finish();
                 }
-                // An error shows a short toast and closes the player.
+                // An error shows a short toast and closes the player, keeping any stored position.
                 if (playState == VideoPlayer.STATE_ERROR) {
+                    playError = true;
                     Toast.makeText(getApplicationContext(), "play error",Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -113,6 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only a video that onPause stopped; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mVideoPlayer.resume();
+        }
     }
 
     @Override
@@ -171,6 +212,8 @@
         if ( 1 == urlType ) {
             SelfDefineApplication.getInstance().listActivity.remove(this);
         }
+        // Stored before release, which would reset the position.
+        saveProgress();
         // Released after END_VIDEO is sent and before super.onDestroy runs.
         mVideoPlayer.release();
         super.onDestroy();
@@ -179,5 +222,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the position first, in case the process is not brought back.
+        saveProgress();
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Returns the position, in ms, remembered for the current path, or 0 when there is none.
+     */
+    private long loadProgress() {
+        if (path == null) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(path, 0);
+    }
+
+    /**
+     * Remembers the current position for the current path. Nothing changes after an error or
+     * before the player knows the duration. A finished video, or one stopped within
+     * MIN_RESUME_POSITION of the start or END_MARGIN of the end, has its entry removed.
+     */
+    private void saveProgress() {
+        if (path == null || playError) {
+            return;
+        }
+        long duration = mVideoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (completed || position < MIN_RESUME_POSITION || duration - position < END_MARGIN) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
     }
 }
